The event sync is all or nothing. Whoever builds it gets the download job, the event data job and the upload job for created or modified events, every time. A caller that only wants to refresh events from the server, or only wants to push local changes, still has to run the rest, which is wasted work. Let a caller choose which of the three the sync hands out, in the same relative order as today. Choosing none should be refused at construction. Existing callers must keep compiling and keep getting all three.

EventsSync does its real work in getFollowUpJobs. Today that method returns a list whose initializer block adds an EventDownloadJob, an EventDataSync and an EventEntitySync, with no condition on any of them. The constructor takes a logger and two translators and stores them, so nothing a caller passes can influence which jobs come out. That is the whole cause: the set of jobs is fixed in the method body, and the object has no field that could describe a smaller one.

The need follows from what the three jobs are. One is given the download translator, one is given the upload translator together with the created-or-modified clause, and one takes no arguments at all. They are separate objects with separate inputs, so a refresh that only pulls, or a push right after a local edit, is a sensible request on its own. At the moment such a caller would have to build the individual jobs itself, repeating the CompoundSelection with its clause in the second slot. That selection is exactly the detail this class exists to keep in one place.

I considered a simple direction switch, upload or download. It reads well for two of the jobs, but EventDataSync does not tell me on these lines which side it belongs to; the comment only says it filters on NO_CHANGE. Putting it under one direction would be a guess that callers then depend on. A nested enum, Part, with one constant per job, avoids that: DOWNLOAD, DATA and ENTITIES map one to one onto the jobs, and the caller passes a set of them. Two or three booleans in the constructor would carry the same information but be easy to swap at the call site.

The existing three-argument constructor has to stay, because AppSyncProvider builds the sync with exactly three arguments and adds it to its list. I keep its signature and let it delegate with EnumSet.allOf(Part.class). The new constructor takes the same three parameters plus the set. It still asks for both translators even when only one will be used. That is slightly generous, but it keeps the parameter order familiar and saves a constructor for every combination.

Order deserves care. Today the download job comes first, then the data job, then the entity job, and the scheduler probably runs or queues them in that order, though that would have to be checked. A caller's set may be a HashSet with no useful order, so I copy it into an EnumSet, which iterates in declaration order. Declaring the constants in today's order therefore fixes the order of the jobs regardless of how the set was built. The copy also means that a caller changing its set afterwards does not alter a sync that has already been constructed.

An empty set is the one awkward input. It could mean a sync that quietly does nothing, but that looks the same as a successful run and would hide a mistake in whatever computed the selection. I refuse it in the constructor with an IllegalArgumentException. EnumSet.copyOf would reject an empty plain collection too, but it accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. The explicit check treats both alike. A null set fails at the same spot with a NullPointerException, which seems enough.

Take the three-argument call first. Under the present lines getFollowUpJobs gives a list of size three: EventDownloadJob, EventDataSync, EventEntitySync. Under the new lines the parts are all three constants, and the list has the same three types in the same order. Now take a LinkedHashSet holding ENTITIES and then DOWNLOAD. Today there is no way to express it, and the caller gets all three jobs. With the new constructor the list has size two, EventDownloadJob first and EventEntitySync second, and no EventDataSync is created.

Building the list in a loop also replaces the anonymous ArrayList subclass with a plain ArrayList. The result is still mutable and each call still makes fresh jobs, but the list no longer carries a reference to the EventsSync that produced it. The choice of job per constant sits in a small private method with a switch, so the comment about the SQL slot stays beside the selection it explains. The default branch throws, so a constant added later without a job fails loudly. The class comment has to change as well, since it promises three follow-up jobs and lists the state held.

A test should pin the full list and its order for the three-argument constructor, each single part giving exactly its own job type, and a set filled in reverse still coming out download first. It should also check that an empty HashSet and an empty EnumSet are both rejected, and that clearing the caller's set after construction leaves the follow-up jobs unchanged. One thing remains to verify outside this class: the name constant is the same for a partial and a full sync, so if the scheduler tells jobs apart by name, queuing both at once probably needs a look before a caller does it.

@@ -1,14 +1,17 @@
 /*
- * A Job whose only dependency is NullProcessor and whose output is three follow-up jobs for
+ * A Job whose only dependency is NullProcessor and whose output is up to three follow-up jobs for
  * events. These are EventDownloadJob with the download translator, EventDataSync, and
  * EventEntitySync over EventEntity rows matching the created-or-modified clause with the upload
- * translator. It holds no state besides the logger and the two translators it passes on.
+ * translator. Each is made only if its Part is selected. It holds no state besides the logger,
+ * the two translators it passes on and the selected parts.
  */
 package lt.telnolor.tasker.core.sync2.upload.events;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.sync_abs.core.job.Job;
 import lt.telnolor.sync_abs.core.job.Processor;
@@ -23,6 +26,15 @@
 import app.db.selection.CompoundSelection;
 
 public class EventsSync implements Job {
+    /**
+     * The parts of an event sync, one follow-up job each, in the order the jobs are returned.
+     */
+    public enum Part {
+        DOWNLOAD,
+        DATA,
+        ENTITIES
+    }
+
     private static final String name = "d";
     private final DelegatingLogger storage;
     /**
@@ -33,11 +45,26 @@
      * The download translator, passed only to EventDownloadJob.
      */
     private final TaskerVersionedDownloadTranslator syncMeta;
+    /**
+     * The parts this sync hands out jobs for, never empty.
+     */
+    private final Set<Part> parts;
 
     public EventsSync(DelegatingLogger logger, TaskerDeletableUploadTranslator translator, TaskerVersionedDownloadTranslator meta) {
+        this(logger, translator, meta, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Syncs only the selected parts, of which there must be at least one.
+     */
+    public EventsSync(DelegatingLogger logger, TaskerDeletableUploadTranslator translator, TaskerVersionedDownloadTranslator meta, Set<Part> selected) {
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No part of the event sync is selected");
+        }
         storage = logger;
         syncState = translator;
         syncMeta = meta;
+        parts = EnumSet.copyOf(selected);
     }
 
     @Override
@@ -74,13 +101,26 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
+        List<Job> jobs = new ArrayList<Job>();
+        // The EnumSet iterates in the declaration order of Part, whatever order the caller used.
+        for (Part part : parts) {
+            jobs.add(createJob(part));
+        }
+        return jobs;
+    }
 
-        return new ArrayList<Job>() {{
-            add(new EventDownloadJob(storage, syncMeta));
-            add(new EventDataSync());
-            // The created-or-modified clause fills the SQL slot of the selection, the same slot
-            // EventDataSync uses for its NO_CHANGE filter.
-            add(new EventEntitySync(storage, syncState, EventEntity.class, new CompoundSelection(null, ChangeStatus.createdOrModifiedClause(), null, null)));
-        }};
+    private Job createJob(Part part) {
+        switch (part) {
+            case DOWNLOAD:
+                return new EventDownloadJob(storage, syncMeta);
+            case DATA:
+                return new EventDataSync();
+            case ENTITIES:
+                // The created-or-modified clause fills the SQL slot of the selection, the same slot
+                // EventDataSync uses for its NO_CHANGE filter.
+                return new EventEntitySync(storage, syncState, EventEntity.class, new CompoundSelection(null, ChangeStatus.createdOrModifiedClause(), null, null));
+            default:
+                throw new IllegalStateException("No job for part " + part);
+        }
     }
 }
